The mix Id on a schedule action can only be read or written. The partner Id and the title each also offer a presence check, a way to clear the value and a read with a fallback, but the mix Id has none of these. Callers that need to know whether a mix Id was set must read it blind, and that read is audited as if presence was never checked. The mix Id should get the same presence, clear and fallback operations as the partner Id, reachable both directly and by name through the dynamic field dispatch.

Of the three fields in this class, only mixId has a bare accessor pair. partnerId and title each have a has-method, a clear-method and an OrDefault read next to their getter and setter. The comment in get_mixId says plainly that the audit receives whether a has-check was recorded for 467, and that nothing in the class ever sets that flag for mixId. The comment in __hx_invokeField says the same thing from the other side: hasMixId and similar names fall through to the superclass.

So the gap is concrete. A caller holding a MixScheduleUiAction that may not have a mix Id yet can only call get_mixId. That read always reaches mDescriptor.auditGetValue with mHasCalled.exists(467) false, because no code path writes to mHasCalled under 467. Whatever the descriptor does with an unchecked read, mixId can never satisfy it, while partnerId and title can. A caller also cannot clear the mix Id through the descriptor, and cannot read it with a fallback without tripping the audit.

The fix I want is parity with partnerId, since both fields hold an Id and partnerId already shows the exact pattern this class uses. hasMixId sets mHasCalled under 467 to true and reports whether the stored value is non-null. clearMixId calls mDescriptor.clearField with 467 and then drops the has-flag. getMixIdOrDefault reads mFields directly without an audit and returns the fallback when the stored value is null or missing. Each uses 467, the storage key, and not FIELD_MIX_ID_NUM, which is only the position, just as the partnerId methods use 57 rather than 2.

I considered giving mixId only the presence check and the fallback read, since create takes a mix Id as its only argument and the field is therefore probably meant to be set in normal use. But set_mixId already accepts null and create passes a null through unchanged, so the field can be empty today anyway. A clear that goes through the descriptor is the honest way to unset it, rather than having callers call set_mixId(null), which audits a set and leaves any has-flag behind. Keeping the three operations together also means the three fields look alike to anyone reading or calling the class.

The methods alone are not enough, because this class is also driven by name. __hx_invokeField needs cases for hasMixId, clearMixId and getMixIdOrDefault, in the same shape as the partnerId cases. clearMixId returns null, and getMixIdOrDefault casts its first dynamic argument to Id. __hx_getField needs matching cases that return a Closure bound to this instance under each new name, just as it does for get_mixId and set_mixId. __hx_getFields lists only data field names, and mixId is already in it, so it stays as it is.

Two comments become false and have to be mended. The one in get_mixId must now say that hasMixId records the flag. The one in __hx_invokeField about hasMixId falling through to the superclass must go, because those names are now handled here.

Take an object built with create(null). Today, dispatching "hasMixId" through __hx_invokeField skips every case in this class and lands in super.__hx_invokeField, which probably fails or returns nothing useful, and get_mixId audits with has-called false and key-present true, because mFields.set stored the null under 467. With the new lines, hasMixId returns false and marks 467, and a following get_mixId audits with has-called true and key-present true and returns null. getMixIdOrDefault(someId) returns someId and touches no audit.

Take a second object where set_mixId was given a real Id x. hasMixId returns true, getMixIdOrDefault(y) returns x, and __hx_getField("clearMixId") now yields a Closure rather than falling to the superclass. After clearMixId, mHasCalled no longer holds 467. What the stored value looks like depends on how clearField treats the key, which is probably the same as for partnerId and title, so hasMixId afterwards should report false.

Nothing that works today changes. get_mixId, set_mixId, create and the existing dispatch cases keep their behaviour and their order. The registration string and the initialized flag, which other parts of the program check at start-up, are untouched, so the stored format and the key 467 stay the same. The new names did not resolve in this class before, so no existing caller can have relied on them reaching the superclass.

A test should create an object with create(null) and check that hasMixId is false and that getMixIdOrDefault returns its argument. It should then set a mix Id and check that hasMixId is true and that getMixIdOrDefault returns the stored Id, not the fallback. It should check that invoking "hasMixId" by name returns the same Boolean as the direct call, and that fetching "clearMixId" through __hx_getField gives a Closure. Finally it should check that clearMixId leaves hasMixId false.

@@ -76,7 +76,7 @@
 	public final Id get_mixId()
 	{
 		// The audit gets whether a has-check was recorded for 467 and whether the key is present;
-		// nothing in this class sets that flag for mixId.
+		// hasMixId is what sets that flag for mixId.
 		mDescriptor.auditGetValue(467, mHasCalled.exists(467), mFields.exists(467));
 		return (Id) mFields.get(467);
 	}
@@ -87,6 +87,29 @@
 		mDescriptor.auditSetValue(467, _value);
 		mFields.set(467, _value);
 		return _value;
+	}
+
+
+	// Records that presence was checked before the field is read
+	public final boolean hasMixId()
+	{
+		mHasCalled.set(467, Boolean.valueOf(true));
+		return mFields.get(467) != null;
+	}
+
+
+	public final void clearMixId()
+	{
+		mDescriptor.clearField(this, 467);
+		mHasCalled.remove(467);
+	}
+
+
+	public final Id getMixIdOrDefault(Id _default)
+	{
+		Object _value = mFields.get(467);
+		// Reads the map without an audit; a null or missing mix Id returns _default.
+		return _value != null ? (Id) _value : _default;
 	}
 
 
@@ -234,10 +257,18 @@
 			case "set_mixId":
 				return set_mixId((Id) dynargs.__get(0));
 
-			// mixId exposes only get and set, so names such as hasMixId fall through to the
-			// superclass.
+			case "hasMixId":
+				return hasMixId();
+
 			case "get_mixId":
 				return get_mixId();
+
+			case "clearMixId":
+				clearMixId();
+				return null;
+
+			case "getMixIdOrDefault":
+				return getMixIdOrDefault((Id) dynargs.__get(0));
 
 			default:
 				return super.__hx_invokeField(field, dynargs);
@@ -293,8 +324,17 @@
 			case "set_mixId":
 				return new Closure(this, "set_mixId");
 
+			case "hasMixId":
+				return new Closure(this, "hasMixId");
+
 			case "get_mixId":
 				return new Closure(this, "get_mixId");
+
+			case "clearMixId":
+				return new Closure(this, "clearMixId");
+
+			case "getMixIdOrDefault":
+				return new Closure(this, "getMixIdOrDefault");
 
 			default:
 				break;
